The spaces row takes the screen width from the configuration and subtracts a margin to get the room for a card, but it never checks that any room is left. Android reports a screen width of 0 dp when the width is undefined, and a very narrow window can be smaller than the margin. Either way the maximum card width comes out negative, for a single space as well as for several, so the spaces cannot be shown properly. When no usable width remains, cards should fall back to the normal card width limit. Widths on ordinary screens must stay as they are.

The width rule has two branches, chosen by the size of `itemsForSize`. With exactly one space, the maximum is `screenWidthDp` minus the `size_very_large` dimension. With any other count, the same subtraction is done again, the result is compared with `space_card_image_max_width`, and the smaller of the two is kept. Neither branch looks at the sign of the subtraction, so both trust that the configuration always holds a real width that is larger than the margin.

That trust is misplaced. In Android's `Configuration`, a `screenWidthDp` of 0 is the documented value for an undefined width, so it does not describe a screen with no pixels. The present lines treat it as a measurement all the same. A real width below the margin, as a tiny resizable window might give, ends in the same place: a number below zero passed on as a maximum width.

Taking the smaller value makes this worse in the branch for several spaces. The card limit is a sensible number there, but a negative available width always compares as smaller, so the one good value at hand is thrown away. The comment about `widthIn` says that only the maximum is set, so no minimum rescues the card. Compose probably treats a negative maximum as zero, but whether it does or not, a card has no room to draw in.

Some example values make it concrete. Suppose the margin resolves to 32 and the card limit to 300. With a screen width of 0, the single-space branch gives 0 - 32 = -32. The other branch compares 300 with -32, finds 300 larger and also picks -32. Under the new rule both cases give 300. With a screen width of 400, the available width is 368: one space gets 368 and several get 300, which is exactly what the present lines give.

For the fallback I choose the card width limit over the alternatives. Clamping the result at zero would avoid a negative number but still leave an invisible card, so it hides the symptom without curing it. Inventing a fixed default would bring in a number that no design value backs. The limit is already the width this row regards as right for a card when space is plentiful, and it comes from resources, so it follows whatever the app configures.

The test belongs on the available width, not on `screenWidthDp` being 0. An undefined width minus the margin is never positive as long as the margin is not negative, so a check for `availableWidth <= 0.0F` covers the undefined case and the window narrower than its margin together. The bound includes zero because a maximum of exactly 0 is as useless as a negative one: a width of 32 with a margin of 32 should fall back too.

There is a trade-off for a window that really is narrower than the margin. A width of 20 with a margin of 32 now gives a maximum of 300, which is wider than the window. I accept that, because the content sits in a row that should scroll sideways, and a partly visible card is better than none. A small but positive remainder keeps its present result: a width of 40 leaves 8, and 8 is still used. Deciding how narrow is too narrow would be a design question, and nothing here answers it.

The fallback means the single-space case needs the card limit as well, which today is read only in the other branch. Adding a conditional resource read inside a branch would call for yet another keyed group. It is simpler to read the screen width, the margin and the limit every time, in a fixed order, inside the one outer group. The two inner groups then have nothing left to separate and can go, while the outer start keeps its key and its matching end. The cost is one extra dimension lookup for a single space, on a resource the row already depends on.

With the reads out of the way, the decision is plain arithmetic on four numbers, so I put it in a private static method, `maxCardWidth`. That leaves one subtraction where there were two copies, so the guard cannot be put in one branch and forgotten in the other. The boxed `Dp` comparison through `JvmNames` becomes `Math.min` on floats. For ordinary finite widths that picks the same value, ties included, since the two are then equal. The `Dp` import has no purpose after that.

The comments need care as well. The one on groups describes keyed inner groups that no longer exist, so it has to explain why a single group is enough. The header describes the width rule in words and should mention the fallback, as should the class description, which promises only a card limited to the available width. The worked examples with 368, 300 and 400 remain true and move next to the arithmetic they explain.

A test should pin the rule at its edges, with a margin of 32 and a limit of 300. A screen width of 0 should give 300 for one space and for several, and so should a width of 32. A width of 33 should give 1, which fixes the boundary. A width of 400 should give 368 for one space and 300 for three, and with the limit raised to 400, three spaces should get 368. Since the method is private, such a test probably has to compose the row under a supplied configuration and inspect the resulting card width.

@@ -2,7 +2,8 @@
  * Per-item body of the spaces row. It picks the space at the index, builds a click action for it,
  * works out a maximum card width and draws the card under that width. When the sizing list holds
  * one space, the card may use the screen width less a margin. Otherwise it takes the smaller of
- * the card width limit and that available width.
+ * the card width limit and that available width. When the margin leaves no width at all, as when
+ * the configuration does not define the screen width, the card width limit applies either way.
  */
 package app.list;
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
-import androidx.compose.ui.unit.Dp;
 import app.compose.JvmNames;
 
 import app.spaces.SpaceItem;
@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Item content of the spaces row: a space card limited to the available width.
+ * Item content of the spaces row: a space card limited to the available width, or to the card
+ * width limit when no width is available.
  */
 public final class SpacesCardsContent extends Lambda implements Function4 {
     public SpacesCardsContent(List<SpaceItem> items, List<SpaceItem> itemsForSize, Function1<? super String, Unit> onSpaceClick) {
@@ -66,29 +67,14 @@
             // The width rule depends on itemsForSize, not on items. SpacesLazyRowContent passes
             // the same list for both.
             int size = itemsForSize.size();
-            // The outer group and the keyed inner groups keep each branch's calls in separate
-            // slots. Each start must be matched by its end before SpaceCard is called.
+            // The three reads run every time in the same order, so one group holds them all. Its
+            // start must be matched by its end before SpaceCard is called.
             composer.startReplaceableGroup(-772608028);
-            float maxWidth;
-            if (size == 1) {
-                composer.startReplaceableGroup(2050257587);
-                // screenWidthDp is an int in dp. For example, if it is 400 and size_very_large
-                // resolves to 32, this gives 368.
-                maxWidth = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp
-                        - PrimitiveResources_androidKt.dimensionResource(R.dimen.size_very_large, composer, 0);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(2050257693);
-                float cardMaxWidth = PrimitiveResources_androidKt.dimensionResource(R.dimen.space_card_image_max_width, composer, 0);
-                Dp cardMaxWidthDp = JvmNames.call(Dp.class, "box-impl", cardMaxWidth);
-                float availableWidth = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp
-                        - PrimitiveResources_androidKt.dimensionResource(R.dimen.size_very_large, composer, 0);
-                Dp availableWidthDp = JvmNames.call(Dp.class, "box-impl", availableWidth);
-                // Keeps the smaller value. With a card limit of 300 and 368 available, compareTo
-                // is not positive and 300 is kept; with a limit of 400, the 368 available wins.
-                maxWidth = (JvmNames.<Integer>callOn(cardMaxWidthDp, "compareTo-0680j_4", availableWidthDp.getValue()) > 0 ? availableWidthDp : cardMaxWidthDp).getValue();
-                composer.endReplaceableGroup();
-            }
+            // screenWidthDp is an int in dp. It is 0 when the configuration leaves it undefined.
+            int screenWidth = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+            float margin = PrimitiveResources_androidKt.dimensionResource(R.dimen.size_very_large, composer, 0);
+            float cardMaxWidth = PrimitiveResources_androidKt.dimensionResource(R.dimen.space_card_image_max_width, composer, 0);
+            float maxWidth = maxCardWidth(size, screenWidth, margin, cardMaxWidth);
             composer.endReplaceableGroup();
                                     // The widthIn default mask 1 leaves the minimum at its
                                     // default, so only the maximum width is set.
@@ -97,6 +83,29 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Works out the maximum card width. All widths are in dp.
+     *
+     * One space may fill the available width, which is the screen width less the margin. More
+     * spaces take the smaller of that width and the card width limit. When the margin leaves no
+     * width, the card width limit applies to any number of spaces.
+     */
+    private static float maxCardWidth(int spaceCount, int screenWidth, float margin, float cardMaxWidth) {
+        float availableWidth = screenWidth - margin;
+        // Example: an undefined screen width of 0 with a margin of 32 gives -32, and no card can
+        // be drawn in that.
+        if (availableWidth <= 0.0F) {
+            return cardMaxWidth;
+        }
+        // Example: a screen width of 400 with a margin of 32 gives a single card 368.
+        if (spaceCount == 1) {
+            return availableWidth;
+        }
+        // Keeps the smaller value. With a card limit of 300 and 368 available, 300 is kept; with
+        // a limit of 400, the 368 available wins.
+        return Math.min(cardMaxWidth, availableWidth);
+    }
+    
     public final List<SpaceItem> items;
     public final List<SpaceItem> itemsForSize;
     public final Function1<String, Unit> onSpaceClick;
